The config documents that the ad place configuration takes precedence over the plain place id, but it offers no way to ask which id actually applies. Each loader has to repeat that rule itself, and the copies can drift apart. Add a single accessor that returns the effective id.

AdRequestConfig holds both a plain `placeId` and an `adPlace`. The field comment says the `adPlace` configuration takes precedence over `placeId`, but the class itself never applies that rule. The getters return the two values separately. As far as I know, the slot loader already applies the rule itself: it uses `adPlace.getPlaceId()` when the ad place is set and has a non-empty id, and otherwise falls back to `getPlaceId()`. The general loader reads both values separately too, so it probably needs the same decision. The rule belongs with the data it describes.

I will add a `getEffectivePlaceId()` method to the config. It returns the ad place's id when `adPlace` is non-null and its id is non-empty, and `placeId` otherwise. I am matching the slot loader's condition exactly, including the `TextUtils.isEmpty` check, so an ad place with a blank id does not hide a valid plain id. One alternative is to have `build()` copy the ad place's id into `placeId`. I am not doing that, because it would change what `getPlaceId()` returns to existing callers and would lose the caller's original value. A computed accessor leaves every existing getter and builder method exactly as it is.

The change needs `android.text.TextUtils`, the same platform helper the slot loader already relies on, so I add that import. Nothing else in the class changes. The field comment about precedence stays accurate, and now the code enforces it. Existing callers keep working. Migrating the loaders to the new accessor is a separate, optional step.

Here are the cases a test should pin down. With `placeId` "home_banner" and no ad place, the method returns "home_banner". With an ad place whose id is "p1", it returns "p1" whatever `placeId` holds. With an ad place whose id is empty, it falls back to "home_banner". If both are missing, it returns null, which is the same as `getPlaceId()` today.

@@ -1,5 +1,6 @@
 package ads.core.slot;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.icecream.adshell.http.AdBean;
@@ -55,6 +56,16 @@
     }
 
     public String getPlaceId() {
+        return placeId;
+    }
+
+    /**
+     * 获取实际生效的广告位ID：adPlace配置了placeId时优先使用，否则回退到placeId
+     */
+    public String getEffectivePlaceId() {
+        if (adPlace != null && !TextUtils.isEmpty(adPlace.getPlaceId())) {
+            return adPlace.getPlaceId();
+        }
         return placeId;
     }
 
